When a wrong or missing dependency reaches the overlay factory, the failure says little. A provider that yields null throws a bare NullPointerException with no message. A provider that yields the wrong kind of object throws a ClassCastException that names classes but not which provider supplied the value. All eleven providers share one type and are passed by position, so a mix-up in the wiring compiles cleanly and only fails when an overlay is first created. Each such failure should name the provider and the type the overlay expected, without changing which exception is thrown or when.

Today `create` pulls a value out of each of the eleven providers and hands them to the `MusicControlsOverlay` constructor. For seven of them the pattern is a cast evaluated inside a one-argument `Objects.requireNonNull`, so a wrongly typed value fails at the cast and a null value passes the cast and fails at the null check. For the four `LazyValue` providers the null check comes first and the cast second. The logger and root view get the same one-argument null check. None of these checks carries a message.

That matters because of how the factory is wired. Every constructor parameter is a plain `ValueProvider`, so the compiler cannot tell one slot from another. The component that builds the factory passes arguments whose names, such as `overlayState`, `authState`, `storageInfo` and `snackbarHelper`, do not line up with the field names here. Swapping two of them is therefore an easy mistake and a silent one. It only surfaces when the player view first calls `create`, which is probably well after startup and far from the wiring code. At that point the developer gets either an NPE with no text or a ClassCastException whose runtime message names a concrete class and a target type but says nothing about which of the eleven positions was wrong. Four of the providers expect the same `LazyValue` type, so even the type name does not point to one slot.

What I want is that each failure says which provider misbehaved and what it was supposed to produce. The exception types must stay as they are. Callers or tests that catch NullPointerException or ClassCastException should keep working, and the providers must still be read once per `create` call, in the same order as now.

I considered two other routes that the code seems to invite. One is to make the providers typed, so the compiler catches swaps. That changes the constructor signature, and every caller that builds the factory would have to change with it. The other is to read each provider once in the constructor to validate it. That would instantiate dependencies early, and at least one caller builds a `ConnectivityMonitor` inside its provider lambda. It would also break the documented contract that every `create` reads every provider again. Both are out of scope, so I keep the reading where it is and only improve how it fails.

The plan is a small private generic helper, `resolve`, that takes the provider, the field's name as a string and the expected `Class`. It calls `get()` once and throws NullPointerException if the value is null. If `Class.isInstance` rejects the value, it throws ClassCastException. It otherwise returns `type.cast(value)`, which cannot fail after the instance check. Both messages carry the provider name and the expected type's full name. The wrong-type message also carries the value's actual class. All eleven provider reads go through this helper, which removes the inconsistent ordering of cast and null check between the two groups. A null value now always reports as null, never as a cast problem, and that is also what happened before for a null value in either group, because casting null succeeds. The logger and root view switch to the two-argument `requireNonNull` with a short message. The listener still passes through unchecked, because a null listener is a supported case that the overlay treats as ignoring clicks.

Take a concrete case. Suppose `flagsProvider` yields null. Today the result is a NullPointerException with a null message, thrown from the `requireNonNull` line. Afterwards it is a NullPointerException reading "flagsProvider returned null; expected unnamed.LazyValue". Now suppose the first two providers are swapped at the call site, so `networkMonitorProvider` yields an object whose class is `unnamed.AccountStateProvider`. Today the cast throws a runtime-generated ClassCastException about those two classes. Afterwards it throws a ClassCastException reading "networkMonitorProvider returned unnamed.AccountStateProvider; expected unnamed.ConnectivityMonitor". The exception type, the position in the sequence and the fact that nothing is built are the same in both cases.

For edge cases, subclasses and implementations pass `isInstance` just as they pass a cast, so valid wiring behaves exactly as before and the same instances reach the overlay constructor. If one of the seven providers that are not null-checked at construction is itself null, `provider.get()` inside the helper still throws a message-less NPE, as it does today. I leave that alone, because tightening the constructor checks is a different change and would move a failure from `create` to construction. The first failing provider in declaration order still wins, because the reads keep their order.

Beyond the body of `create`, three comments become false or incomplete. The inline note that the cast is evaluated inside `requireNonNull` and fails with ClassCastException first no longer describes the code. The Javadoc on `create` should state that failures name the provider and the expected type. The file's header comment, which summarises the checks, should mention the messages too. The `LazyValue` comment about values being passed on unresolved stays true and stays in place. The local variable that only aliased `networkMonitorProvider` goes away, since the helper reads the field directly.

A test should build the factory with stub providers and pin down four cases. First, a null value from one provider gives a NullPointerException whose message contains that provider's name. Second, a wrongly typed value gives a ClassCastException naming both the provider and the expected class. Third, a null `rootview` gives a NullPointerException with "rootview is null". Fourth, a fully valid setup still builds an overlay from exactly the instances the providers returned, including a null listener.

@@ -3,6 +3,8 @@
  * root view and action listener. Providers are stored unread, and each create call reads every one
  * of them again. Four providers are null-checked at construction; at create, every provider's
  * value, the logger and the root view are null-checked, while the listener passes unchecked.
+ * A provider value that is null or of the wrong type fails with a message naming the provider
+ * and the type the overlay expects.
  */
 package unnamed;
 
@@ -62,30 +64,45 @@
 
    /**
     * Fetches a value from each provider on every call, so whether overlays share a dependency is
-    * up to the providers. A null value, logger or view throws NullPointerException before any
-    * overlay is built.
+    * up to the providers. A null value, logger or view throws NullPointerException, and a value
+    * of the wrong type throws ClassCastException, before any overlay is built. Each message names
+    * the provider or argument at fault and, for provider values, the expected type.
     */
    public final MusicControlsOverlay create(VisualElementLogger interactionlogger, View rootview, OverlayActionListener nowpanelactionhandler) {
-      ValueProvider networkmonitorprovider = this.networkMonitorProvider;
-      // The cast is evaluated inside requireNonNull, so a value of the wrong type fails with
-      // ClassCastException before the null check.
-      ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor)Objects.requireNonNull((ConnectivityMonitor) networkmonitorprovider.get());
-      AccountStateProvider mdconfigproviderimpl = (AccountStateProvider)Objects.requireNonNull((AccountStateProvider) this.accountManagerProvider.get());
-      MediaSessionTracker playbacksubtitlesoptionsinterstitialpanelrenderer = (MediaSessionTracker)Objects.requireNonNull((MediaSessionTracker) this.mediaSessionProvider.get());
-      MessageBarPresenter messagebarpresenter = (MessageBarPresenter)Objects.requireNonNull((MessageBarPresenter) this.messageBarProvider.get());
-      ShelfFactory shelffactory = (ShelfFactory)Objects.requireNonNull((ShelfFactory) this.buttonFactoryProvider.get());
-      ResourceStrings resourcestrings = (ResourceStrings)Objects.requireNonNull((ResourceStrings) this.resourcesProvider.get());
-      TaskScheduler taskscheduler = (TaskScheduler)Objects.requireNonNull((TaskScheduler) this.schedulerProvider.get());
+      // Providers are read in field order, so the first misconfigured one is the one reported.
+      ConnectivityMonitor connectivityMonitor = resolve(this.networkMonitorProvider, "networkMonitorProvider", ConnectivityMonitor.class);
+      AccountStateProvider mdconfigproviderimpl = resolve(this.accountManagerProvider, "accountManagerProvider", AccountStateProvider.class);
+      MediaSessionTracker playbacksubtitlesoptionsinterstitialpanelrenderer = resolve(this.mediaSessionProvider, "mediaSessionProvider", MediaSessionTracker.class);
+      MessageBarPresenter messagebarpresenter = resolve(this.messageBarProvider, "messageBarProvider", MessageBarPresenter.class);
+      ShelfFactory shelffactory = resolve(this.buttonFactoryProvider, "buttonFactoryProvider", ShelfFactory.class);
+      ResourceStrings resourcestrings = resolve(this.resourcesProvider, "resourcesProvider", ResourceStrings.class);
+      TaskScheduler taskscheduler = resolve(this.schedulerProvider, "schedulerProvider", TaskScheduler.class);
       // These four providers yield LazyValue wrappers, passed on unresolved; the overlay calls
       // get() on them only while drawing.
-      LazyValue iconresolver = (LazyValue)Objects.requireNonNull(this.imageResolverProvider.get());
-      LazyValue shufflepreferences = (LazyValue)Objects.requireNonNull(this.flagsProvider.get());
-      LazyValue spanfactory = (LazyValue)Objects.requireNonNull(this.textResolverProvider.get());
-      LazyValue baseactionbarrenderer = (LazyValue)Objects.requireNonNull(this.experimentFlagsProvider.get());
-      VisualElementLogger interactionlogger2 = (VisualElementLogger)Objects.requireNonNull(interactionlogger);
-      View view = (View)Objects.requireNonNull(rootview);
+      LazyValue iconresolver = resolve(this.imageResolverProvider, "imageResolverProvider", LazyValue.class);
+      LazyValue shufflepreferences = resolve(this.flagsProvider, "flagsProvider", LazyValue.class);
+      LazyValue spanfactory = resolve(this.textResolverProvider, "textResolverProvider", LazyValue.class);
+      LazyValue baseactionbarrenderer = resolve(this.experimentFlagsProvider, "experimentFlagsProvider", LazyValue.class);
+      VisualElementLogger interactionlogger2 = Objects.requireNonNull(interactionlogger, "interactionlogger is null");
+      View view = Objects.requireNonNull(rootview, "rootview is null");
       // May be null; the overlay then ignores every click.
       OverlayActionListener actionListener = nowpanelactionhandler;
       return new MusicControlsOverlay(connectivityMonitor, mdconfigproviderimpl, playbacksubtitlesoptionsinterstitialpanelrenderer, messagebarpresenter, shelffactory, resourcestrings, taskscheduler, iconresolver, shufflepreferences, spanfactory, baseactionbarrenderer, interactionlogger2, view, actionListener);
    }
+
+   /**
+    * Reads one provider once and checks its value against the type the overlay expects. A null
+    * value throws NullPointerException and a value of another type throws ClassCastException;
+    * both messages name the provider and the expected type, and the latter the actual class too.
+    */
+   private static <T> T resolve(ValueProvider provider, String name, Class<T> type) {
+      Object value = provider.get();
+      if (value == null) {
+         throw new NullPointerException(name + " returned null; expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(name + " returned " + value.getClass().getName() + "; expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
